getAppSignature takes a package name, but once one lookup has succeeded it ignores that argument: every later call gets the first package's fingerprint, even for a different or unknown package. Each call should return the fingerprint of the package it names, or an empty string when none can be obtained. Each package should still be computed only once per process, and the fingerprint format must not change. The Java-visible signatureCache field must stay, holding the first fingerprint computed, and emptying it must still force fresh lookups. Any other value assigned to it from outside no longer has to be returned.

getAppSignature accepts a packageName, but that argument only matters while signatureCache is empty. The guard at the top checks nothing except whether that one string has a value. Once it does, the function goes straight to returning signatureCache. The header comment even records this, saying that later calls return the first result for any package name. For a function whose signature asks which package is meant, that is a wrong answer and not merely a limitation, because the caller has no way of telling that the result belongs to another package.

Take two installed packages, app.one and app.two, each with a single signer, and say their digests are 32 times "a" and 32 times "b". Today the first call, for app.one, stores and returns the "a" string. A following call for app.two finds signatureCache filled and returns the "a" string as well. If the order is reversed, both calls return the "b" string, so the answer depends on who asks first. A name that is not installed gives an empty string on a fresh process, but gives app.one's fingerprint after app.one has been looked up.

The remedy is to remember results per package name. I add a private map, signaturesByPackage, and getAppSignature consults it with the requested name. With the same two packages, the call for app.one stores the "a" string under its own name, and the call for app.two finds no entry, computes the "b" string and stores that separately. Repeating either call returns the matching entry without another computation. The unknown name has no entry, so its lookup runs and returns an empty string whatever was asked before.

The smallest alternative would be to keep the single slot and also record which package it belongs to, recomputing on a mismatch. That gives correct answers, but two packages asked for in turn would evict each other, and signatureCache would keep changing under anyone reading it. Turning signatureCache itself into a map is worse, since it is a @JvmField meant for Java code and its type is part of what that code compiles against. A separate private map avoids both problems.

So signatureCache keeps its name, its String type and its meaning for readers: it holds the first non-empty fingerprint computed. The new code fills it only when it is empty, so a later lookup of a second package does not overwrite it. Today, setting it to an empty string makes the next call compute again, and I keep that by clearing the whole map whenever the field is found empty. On the very first call the map is empty anyway, so the clear does nothing there.

One behaviour does change for code that writes to the field. At present a non-empty string assigned from outside is returned for every package. Under the new lines the map decides the result, so such a value is ignored by getAppSignature, although it stays in the field. I accept this, because one string without a package name cannot be a correct answer for every package. Whether any Java code assigns the field that way still has to be checked.

The fingerprint itself must come out exactly as before. The digests are still sorted and joined with commas, and the result is still cut to 32 characters. The present code reaches this through an if/else that only replaces an empty string with an empty string, followed by a length check around substring(0, 32). take(32) returns shorter strings unchanged and cuts longer ones, so it gives the same result in one expression. With two signers the joined text has 65 characters, and both versions return the first digest in sort order. I know that the signed request client passes context.packageName and sends the result in its msp-appSign header, so it keeps sending the same value when it is the first to ask, and now also gets its own package's value when it is not.

Failures are still not remembered. An unknown package returns before anything is stored, so the next call for it tries again, and entries for other packages remain in place. The function stays @Synchronized, and the map is private and only used inside it, so an ordinary HashMap is sufficient. A remembered fingerprint is not refreshed if another package is replaced while the process is running. That is no worse than the present cache, and emptying signatureCache remains the way to force a new lookup. The comments on the file, the field and the failure path also need rewording, because they describe a single shared result.

A test should look up two differently signed packages in both orders and expect each one's own fingerprint, with signatureCache equal to the first. It should then ask for an unknown name and expect an empty string. Finally, it should empty signatureCache and check that the next call queries the package manager again. A case with two signers should pin the 32-character result.

@@ -1,8 +1,9 @@
 /*
  * Builds a short fingerprint of an installed package's signing certificates. Each certificate is
  * hex-encoded and hashed with Md5Util, then the digests are deduplicated, sorted, joined with
- * commas and cut to 32 characters. The first non-empty result is kept in a process-wide cache
- * under a lock, so later calls return it for any package name.
+ * commas and cut to 32 characters. Non-empty results are kept process-wide under a lock, one per
+ * package name, so a later call returns the fingerprint of the package it names. Emptying
+ * signatureCache discards all of them.
  */
 package app.security
 
@@ -18,18 +19,30 @@
 
 object AppSignatureHelper {
     /**
-     * Exposed to Java as a static field. An empty value means nothing has been computed yet, so a
-     * failed lookup is tried again on the next call.
+     * Exposed to Java as a static field. Holds the first non-empty fingerprint that was computed,
+     * whichever package it belongs to. An empty value means nothing has been computed yet; setting
+     * it back to empty makes the next call for any package compute its fingerprint again.
      */
     @JvmField
     var signatureCache = ""
 
+    /**
+     * Fingerprints computed so far, keyed by package name. Only getAppSignature touches this map,
+     * and it does so while holding the lock.
+     */
+    private val signaturesByPackage: MutableMap<String, String> = HashMap()
+
     @Synchronized
     fun getAppSignature(context: Context, packageName: String): String {
+        // An empty signatureCache means starting over, for every package
         if (TextUtils.isEmpty(signatureCache)) {
+            signaturesByPackage.clear()
+        }
+        var appSignature = signaturesByPackage[packageName] ?: ""
+        if (TextUtils.isEmpty(appSignature)) {
             val signaturesList: MutableList<String> = ArrayList()
-            // An unknown package or missing signatures returns an empty string and leaves the
-            // cache untouched.
+            // An unknown package or missing signatures returns an empty string and stores nothing,
+            // so the next call for that package tries again. Other packages keep their results.
             var signatures: Array<Signature>?
             signatures = try {
                 @Suppress("DEPRECATION")
@@ -67,18 +80,15 @@
                 return ""
             }
             signaturesList.sort()
-            val signatureBuilder = signaturesList.joinToString(",")
-            signatureCache = if (!TextUtils.isEmpty(signatureBuilder)) {
-                signatureBuilder
-            } else {
-                ""
-            }
             // Each digest is 32 characters, so with two signers the joined 65 characters shrink to
             // the first digest in sort order; the result is never longer than 32 characters.
-            if (!TextUtils.isEmpty(signatureCache) && signatureCache.length > 32) {
-                signatureCache = signatureCache.substring(0, 32)
+            appSignature = signaturesList.joinToString(",").take(32)
+            signaturesByPackage[packageName] = appSignature
+            // Only the first fingerprint goes into the Java-visible field
+            if (TextUtils.isEmpty(signatureCache)) {
+                signatureCache = appSignature
             }
         }
-        return signatureCache
+        return appSignature
     }
 }
